The board dump only ever prints the raw cell values, so when I'm tracing the robot's decisions I can't see which cells a move list or a connected line refers to without counting indices by hand. I want the text dump to be able to take a set of cell positions and visibly mark those cells, while keeping the grid aligned so rows still line up. Existing callers that just print the board must get exactly the same text as today. Positions that fall outside the board should simply not mark anything.

Today `gameToString(int[] game, int columns, int rows)` walks the flat array row by row with a running `index`. It prefixes each row with the index of its first cell, formatted by `toPrettyString(i * columns)` between "| " and " |". It then appends `toPrettyString(game[index++])` for each column. The output says nothing about which cells matter for a given decision. The rest of the file already works in terms of cell positions held in plain `int[]` arrays, such as `debugFilterPositions` and `find`. The game code probably carries move and connected-line positions as board indices too, so those positions are what I want to show on the grid.

The row labels are cell indices, not row numbers, so the natural meaning of a highlighted position is the same flat index that `index` counts through. With that, the test for a marked cell is just `find(index, highlight)`. I take the value of `index` before it is incremented, so the cell being appended is the one being tested. Any value in `highlight` that is negative or at least rows*columns never equals an `index` the loop reaches. Such positions therefore mark nothing, with no extra bounds check. Duplicates in `highlight` do no harm either, because `find` only answers yes or no.

For the visual mark I need to keep column alignment. Every branch of `toPrettyString(int n)` produces a string whose first character is a space: " " + n + " ", " " + n, or "  " + n + " ". Swapping that first character for '*' therefore marks the cell and keeps its width exactly, whatever width that branch gives. I also considered wrapping the value in brackets or prefixing a '*'. Both widen marked cells, so the columns in the rest of the row would shift. I put this in an overload `toPrettyString(int n, boolean marked)`. It reuses the existing one and only touches the first character when `marked` is true, so the unmarked output is byte-for-byte the old output.

For the API, the existing three-argument `gameToString` stays public with the same signature. It delegates to a new four-argument overload with `new int[0]` as the highlight set. An empty array makes `find` return false for every cell, so every cell goes through `toPrettyString(n, false)`. That is `toPrettyString(n)` unchanged, and old callers get identical strings. I add no null check for `highlight`. Callers pass an array, as they do with `filter` in `debugFilterPositions`, and that function doesn't guard either.

A worked example: `game` = [0,1,2,0,0,1], `columns` = 3, `rows` = 2. Today the first row comes out as "|   0  |  0   1   2 " and the second as "|   3  |  0   0   1 ". With the new overload and `highlight` = [1,4], cell 1 becomes "* 1 " and cell 4 becomes "* 0 ". The rows read "|   0  |  0 * 1   2 " and "|   3  |  0 * 0   1 ", and every cell keeps its four-character width. Calling the three-argument version still gives the first pair of rows.

Two existing quirks of `toPrettyString` stay as they are. The value 10 falls into the `else` branch and gets an extra character, and values from 11 to 99 get one fewer. Marking inherits whatever width each branch produces, and fixing those widths would change current output, which the task does not ask for. The row label is not marked. It is a position, not a cell, and the first-character trick would be confusing there.

Only the file header and the new overloads' comments need wording for this. The header describes the text dump, so it should mention the optional marking. The existing javadoc on `gameToString` remains true for the three-argument form. The new overload gets its own comment stating that the leading space becomes '*' and that out-of-range indices are ignored.

A test should pin down three things. The three-argument call equals the four-argument call with an empty array. A marked cell differs from its unmarked form only in the first character. A highlight index of -1 or of rows*columns leaves the output identical to the unmarked dump. A negative cell value such as -1 should also be checked: " -1 " becomes "*-1 ", which is still four characters and readable.

@@ -1,6 +1,7 @@
 /*
  * Array helpers for board positions: filtering one position list by membership in another, a
- * linear membership test and a text dump of a flat game array as rows of cells. It also has a
+ * linear membership test and a text dump of a flat game array as rows of cells, optionally with
+ * chosen cell positions marked by '*'. It also has a
  * debug logger that uses its own private tag and switch, not those in Settings.
  */
 package com.solderix.robotconnectlib.util;
@@ -53,12 +54,22 @@
      * index of its first cell, so with 3 columns the second row is labelled 3.
      */
     public static String gameToString(int[] game, int columns, int rows) {
+        return gameToString(game, columns, rows, new int[0]);
+    }
+
+    /**
+     * Same layout as gameToString(game, columns, rows), but every cell whose index is found in
+     * highlight has its leading space replaced by '*', so marked cells keep their width. Indices
+     * outside the board are ignored.
+     */
+    public static String gameToString(int[] game, int columns, int rows, int[] highlight) {
         String strGame = "\n";
         int index = 0;
         for (int i = 0; i < rows; i++) {
             String strRow = "| " + toPrettyString(i * columns) + " |";
             for (int j = 0; j < columns; j++) {
-                strRow = strRow + toPrettyString(game[index++]);
+                boolean marked = find(index, highlight);
+                strRow = strRow + toPrettyString(game[index++], marked);
             }
             strGame = strGame + strRow + "\n";
         }
@@ -77,6 +88,18 @@
         return line;
     }
 
+    /**
+     * Formats n like toPrettyString(n); when marked, the leading space becomes '*' so the width
+     * stays the same.
+     */
+    public static String toPrettyString(int n, boolean marked) {
+        String line = toPrettyString(n);
+        if (marked) {
+            line = "*" + line.substring(1);
+        }
+        return line;
+    }
+
     private static String mDebugTag = "RobotGamer";
     private static boolean mDebugLog = true;
 
